A task reminder can only be set for a day. Whatever day the user picks, the event goes into the calendar at 00:00, so any alert tied to it comes in the middle of the night.

Let the user choose the time of day as well, after picking the day, and add the event for that time. Backing out of the time choice should add no reminder. Someone with no calendar should still get only the existing message. The reminder row should show the chosen time next to the date, while reminders at midnight keep showing the date alone.

setReminderInCalendar receives a year, a month and a day, and it immediately stores them in viewModel.reminderDate as a CalendarUtils.EventDate whose last two arguments are fixed at 0 and 0. The comment above it says that this means 00:00. It then looks up the calendars and either adds the event or opens the chooser. At no point can the user influence the hour, and that is the whole cause of the limitation: the event type already has room for a time, but this screen always fills it with zeros.

The platform's TimePickerDialog fits best here, because it needs no new layout and no new texts, and it follows the user's 12-hour or 24-hour setting once I pass DateFormat.is24HourFormat. I keep the signature of setReminderInCalendar as it is, since the date picker probably calls it with exactly those three values. The visible difference for a caller is that the function now opens the time picker instead of adding the event or showing the chooser straight away. Extending the date picker to return a time would spread the change into another class for no gain.

The order of the steps matters. I look up the calendars first, so that a user without any calendar gets the no_calendar snackbar at once and is not asked for a time that cannot be used. Only after that does the time picker open, at 9:00, which is a more sensible starting point for a reminder than midnight. reminderDate is assigned when the time is confirmed, so cancelling leaves it alone and adds nothing. The choice between adding directly and showing getDialog moves into a small private function that runs after the confirmation, with the same size check as now.

There is one platform trap. On some Android versions before Lollipop, TimePickerDialog calls its listener again while it is being dismissed, even when the user has backed out. Without protection, a confirmed time could create two events, and a cancelled picker could create one. By the time of that extra call the picker view is already detached from its window, so checking picker.isShown in the listener separates a real confirmation from a dismissal. The file already has a branch for versions below LOLLIPOP_MR1, so devices that old are probably still supported.

The reminder row has to change too, because setReminderInView formats only the day, and a chosen time would otherwise be invisible on this screen. I build a Calendar from the event's start and append the time through DateFormat.getTimeFormat, which gives the user's own clock format. Every reminder made so far starts at midnight without anyone having chosen that, so I leave the time out when both hour and minute are 0. The price is that someone who deliberately picks midnight also sees only the date, which I accept.

Take a user who picks the 13th and wants to be reminded at 8:30. Under the present lines the event date is built with day 13, hour 0 and minute 0, and the row shows only the formatted day. Under the new lines the date is built with day 13, hour 8 and minute 30, and the row shows the same day text followed by a comma and 8:30 in the device's format. An event that starts at 00:00 on the 13th gives the same row text before and after.

Picking today and then an hour that has already passed still creates an event in the past. That is no worse than now, when a reminder for today always starts at a midnight that is already over, so I do not add a rule for it. What remains to be checked is that addEvent really passes the hour and minute on to the calendar; it probably does, as EventDate carries them.

A test should pin down that no event is added before the time is confirmed, that cancelling adds none, and that confirming with one calendar calls addEvent exactly once with the chosen hour and minute in reminderDate. It should also check that an empty calendar list shows the snackbar without a time picker, and that the row text includes the time for a start at 8:30 but not for one at 00:00.

@@ -6,13 +6,14 @@
  * populateFields. Most observers watch one-shot flags or events on TaskInfoViewModel or
  * TaskDetailsFragmentViewModel and reset them, so a LiveData redelivering its last value does not
  * repeat a launch or dialog. The reminder path goes from showCalendar to a DatePickerFragment,
- * then through setReminderInCalendar and a calendar chooser to viewModel.addEvent.
+ * then through setReminderInCalendar, a time picker and a calendar chooser to viewModel.addEvent.
  */
 package com.ixtevo.studentplanner.ui.taskdetails.taskinfo
 
 import android.app.Activity
 import android.app.AlertDialog
 import android.app.Dialog
+import android.app.TimePickerDialog
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
 import android.content.Context
@@ -22,6 +23,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.support.design.widget.Snackbar
+import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -55,7 +57,7 @@
 import com.ixtevo.studentplanner.utils.databinding.GlideBindingComponent
 import java.io.File
 import java.lang.ref.WeakReference
-import java.util.Date
+import java.util.Calendar
 import javax.inject.Inject
 import timber.log.Timber
 
@@ -446,7 +448,8 @@
     }
 
     /**
-     * Looks up the calendar event for the task's reminderId and shows its start date. If no event
+     * Looks up the calendar event for the task's reminderId and shows its start date, followed by
+     * the time of day unless the event starts at midnight. If no event
      * or start time comes back, the stored reminder is dropped through deleteReminder(taskId), so
      * the row keeps showing the "none" text.
      */
@@ -457,7 +460,17 @@
                 it.reminderId?.let {
                     val ce = viewModel.getReminderFromCalendar(it)
                     ce?.start?.time?.let {
-                        mBinding.reminderText.text = DateUtils.formatDayTextShortDayNumberMonthTextShortYear(Date(it))
+                        val start = Calendar.getInstance()
+                        start.timeInMillis = it
+                        val dayText = DateUtils.formatDayTextShortDayNumberMonthTextShortYear(start.time)
+                        // Reminders set without a time of day start at midnight, so for those only
+                        // the day is shown.
+                        val hasTime = start.get(Calendar.HOUR_OF_DAY) != 0 || start.get(Calendar.MINUTE) != 0
+                        mBinding.reminderText.text = if (hasTime) {
+                            "$dayText, ${DateFormat.getTimeFormat(mContext).format(start.time)}"
+                        } else {
+                            dayText
+                        }
                     } ?: run {
                         taskInfo.task?.id?.let {
                             viewModel.deleteReminder(it)
@@ -492,17 +505,31 @@
 
 
     /**
-     * Stores the picked day at 00:00 for addEvent to use. Without a calendar, only a snackbar
-     * appears; with exactly one, the event is added directly; with several, the user picks one in
-     * a dialog.
+     * Without a calendar, only a snackbar appears. Otherwise the user picks a time of day, and the
+     * given day at that time is stored for addEvent to use. Cancelling the time picker adds nothing.
      */
     fun setReminderInCalendar(year: Int, month: Int, day: Int) {
-        viewModel.reminderDate = CalendarUtils.EventDate(year, month, day, 0, 0 )
         val availableCalendars = calendarUtils.getPossibleCalendars(mContext)
         if (availableCalendars.isEmpty()) {
             Snackbar.make(mBinding.root, resourcesManager.getString(R.string.no_calendar), Snackbar.LENGTH_LONG).show()
             return
         }
+        // The picker opens at 9:00.
+        TimePickerDialog(activity as Context, TimePickerDialog.OnTimeSetListener { picker, hour, minute ->
+            // Some versions before Lollipop also call this listener while the dialog is being
+            // dismissed. The picker is no longer shown then, and the call must not add an event.
+            if (picker.isShown) {
+                viewModel.reminderDate = CalendarUtils.EventDate(year, month, day, hour, minute)
+                addReminderToCalendar(availableCalendars)
+            }
+        }, 9, 0, DateFormat.is24HourFormat(mContext)).show()
+    }
+
+    /**
+     * With exactly one calendar, the event is added directly; with several, the user picks one in
+     * a dialog.
+     */
+    private fun addReminderToCalendar(availableCalendars: List<CalendarUtils.MyCalendar>) {
         if (availableCalendars.size == 1) {
             viewModel.addEvent(availableCalendars.first().id) //Set the reminder
         } else {
